When an image is put into the cache from a local file, the url argument only works as a bare filesystem path. A standard file URI such as file:///sdcard/My%20Pic.jpg is treated as a literal path, so nothing is found or cached and null comes back. File URIs, including percent-encoded ones, should work as the local source. Bare paths must keep working exactly as they do now.

The argument of fillCache that names the local source is called url, but getInputStream hands that string directly to new File. For a bare path that is right. For a file URI it produces a relative path whose first component is "file:", which practically never exists, so the exists() check fails and the method returns null. No exception is raised either, so the caller cannot tell an unsupported form from a file that is really absent. ImageMagicianImpl passes a value named localUrl here with null bytes, and on Android a local URL is commonly a file URI, so supporting that form is a natural extension.

The translation belongs right where the File is built. Having every caller strip the prefix would spread the same rule around, and cutting off "file://" by hand would leave escapes such as %20 in the name. Android's Uri already separates the path from the scheme and decodes it. I prefer it to java.net.URI because that class throws on characters such as a raw space, whereas Uri.parse is lenient and a bad string simply ends in the existing missing-file result.

I match on "file:/" rather than "file://", because File.toURI() in the standard library gives the single-slash form while Uri.fromFile gives the triple-slash one. The comparison ignores case, since schemes are case-insensitive. Anything without that prefix is returned untouched and never goes through Uri, which matters for bare paths: a file really named /sdcard/a%20b.jpg or /sdcard/a#1.jpg must not be decoded or truncated. The one input that changes meaning is a relative path starting with a directory literally called "file:", and I accept that.

With file:///sdcard/My%20Pic.jpg, the present lines look for a relative file:/sdcard/My%20Pic.jpg and return null. With the new lines the path becomes /sdcard/My Pic.jpg, and the stream opens if that file exists. With /sdcard/a.jpg, both versions open /sdcard/a.jpg. A URI built by gluing "file://" onto an unescaped path containing # or ? loses everything from that character on, because those start the fragment and the query. That is correct URI reading, so the comment on fillCache asks for an encoded URI. A URI for a bundled asset, file:///android_asset/x.png, resolves to a path that normally does not exist and still gives null.

A test should write a small file with a space in its name, fill the cache once through the bare path and once through the encoded URI, each under its own key, and expect the same bytes from both. It should also cover the single-slash form, an upper-case scheme, a bare path containing a literal %20, and a URI to a missing file returning null. These need a working android.net.Uri, so they probably have to run on a device or under an environment that supplies the real class.

@@ -9,6 +9,7 @@
  */
 package com.alibaba.doraemon.impl.image;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.doraemon.Doraemon;
@@ -112,8 +113,10 @@
     }
 
     /**
-     * Caches an image under cacheKey, taken from data when given, otherwise from the local file at
-     * path url. Returns the bytes only when they took the small-write path. Null comes back for an
+     * Caches an image under cacheKey, taken from data when given, otherwise from the local file
+     * that url names, either as a plain path or as an encoded file URI such as
+     * file:///sdcard/My%20Pic.jpg.
+     * Returns the bytes only when they took the small-write path. Null comes back for an
      * empty key, a missing cache artifact, an empty url with null data, a missing file, or any
      * huge write. For example, a 100000-byte array is written and returned, while a 600000-byte
      * array is stored via wirteHuge and null is returned.
@@ -195,13 +198,26 @@
     }
 
     /**
-     * Opens the file at the given path, returning null when it does not exist or cannot be opened.
-     * The caller owns the stream and must close it.
+     * Turns a file URI into the filesystem path it names, with percent escapes decoded. Both
+     * file:///sdcard/a.jpg and file:/sdcard/a.jpg give /sdcard/a.jpg. Any other string is taken
+     * as a plain path and returned untouched, so a literal % or # in a file name survives.
+     */
+    private String toLocalPath(String url) {
+        String prefix = "file:/";
+        if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return Uri.parse(url).getPath();
+        }
+        return url;
+    }
+
+    /**
+     * Opens the file named by the given path or file URI, returning null when it does not exist or
+     * cannot be opened. The caller owns the stream and must close it.
      */
     private FileInputStream getInputStream(String key) {
         FileInputStream iis = null;
         try {
-            File inputFile = new File(key);
+            File inputFile = new File(toLocalPath(key));
             if (inputFile.exists()) {
                 iis = new FileInputStream(inputFile);
             }
